The tests for the save-image button cover saving with storage permission already held, cancelling, and refusing the request. Nothing covers what a new user most likely does: confirm the dialog, then grant the permission when asked. A save that stopped there would go unnoticed. Please cover that route, and cancelling while the permission is already held. The tests should also notice an image file that is created but left empty, a permission request made when none is needed, and a request for the wrong permissions. The existing checks must stay.

Confirming the save-image dialog has two outcomes under test today. In one, both storage permissions are granted before the click, and confirming the dialog leaves one file in Pictures and the toast "图片已保存到相册". In the other, the permissions are missing, the confirmation leads to a request, and answering it with PERMISSION_DENIED gives the toast "请授予存储权限" and zero files. The path in between is absent: the permissions are missing, the request appears, and the user grants it. That is probably the first thing most users of the button go through.

The gap matters because the grant path is not implied by the two tests that exist. The first test never answers a request, and the second answers one only with a refusal. If the handler for the result showed the refusal toast correctly but did nothing on a grant, both tests would still pass, while a new user would confirm, grant, and get no picture.

The denial test already has the mechanics I need. It reads lastRequestedPermission from the shadow activity and calls onRequestPermissionsResult with an IntArray(2) filled with PERMISSION_DENIED. I could copy those lines into a new test and swap the constant, but then the two answers could drift apart. I prefer one helper, answerStorageRequest, that takes the result as its parameter, so that the grant and denial tests differ only in the value they pass.

A grant needs slightly more than a denial. On a device the system changes the app's permission state before it delivers the callback. The code behind the button may trust the callback's results, or it may check the permission again before writing; which of the two it does still has to be checked. The helper therefore also calls grantPermissions on the application when the result is PERMISSION_GRANTED, and it does so before the callback. That matches the real order and keeps the test independent of that choice. It then idles the main looper, as answerSave does, so that work posted by the callback runs before the assertions.

The helper is also the right place to check what is requested. The present denial test passes request.requestedPermissions straight back, so a request for two unrelated permissions would be answered and accepted like any other. I compare the requested names with the storage array as sets, because the order in which they are requested carries no meaning. The storage array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the existing comment speaks of two requested permissions, so these are probably the same pair. The result array takes its length from the request itself instead of the literal 2.

The check on a successful save is weaker than it looks. Of the file itself, it only asserts that pictures().size is 1. If the button created the file and then failed to write the bitmap, Pictures would hold one file of length 0, the size would still be 1, and the test would pass if the toast appeared. With assertSaved the same situation fails, because files[0].length() > 0 is false for a length of 0. I keep the count and the toast text exactly as they are and add only the length. Decoding the file would be stricter, but Robolectric's bitmap support depends on its graphics mode, so a decoded result would say more about the simulation than about the button.

Two smaller cases belong to the same button. When the permissions are already held, confirming should not ask again, so I assert that lastRequestedPermission is null before checking the saved file. Cancelling with the permissions held is the more telling version of the cancel check: the existing cancel step runs without them, where a handler that ignored the choice would show up as a request, not as a file. With them held, nothing else stands between a wrong handler and the disk, so the test asserts zero files and no request.

For the new grant test, the values run as follows. After BUTTON_POSITIVE with no permission held, pictures() is empty, and I assert that first, so the later file must come from the answer and not from the click. The helper then sends an array of two PERMISSION_GRANTED values, that is 0 and 0, after which one non-empty file and the save toast are expected. The denial test passes PERMISSION_DENIED through the same helper and sends -1 and -1, as it does today, with the same toast and zero files asserted afterwards.

I leave out asking a second time after a refusal. The tests call onRequestPermissionsResult directly, and the platform's own record of a pending request is probably not cleared by that, so a second request in the same activity might be answered by the framework with empty arrays. Such a test would pin down the simulation more than the app.

The comment on storage says that the denial test answers both permissions with PERMISSION_DENIED, which becomes too narrow once a test also grants them, so it has to describe both uses. The header's phrase about the storage permission should likewise name the three situations. No new import is needed, and production code stays untouched. If the grant test fails when it first runs, that points to a real fault in the button's result handling or to a wrong assumption about which permissions it requests, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the third tab of the main screen, the UserFragment. It covers the tab's id, version line
  * and ad, the feedback form it opens, the two document pages it opens in WebViewActivity with the
- * flags they store, and the save-image button with its confirm dialog and storage permission.
+ * flags they store, and the save-image button with its confirm dialog and the storage permission,
+ * which is held beforehand, granted on request or denied.
  * mine() launches a fresh activity, pages to index 2 and keeps the activity in a field. Later
  * steps read started activities and permission requests from that field, so mine() must run first
  * in each test.
@@ -45,8 +46,8 @@
 class UserTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both storage permissions are granted together, and the denial test answers both with
-     * PERMISSION_DENIED.
+     * The two permissions saving needs. Tests grant them together beforehand, or answer the request
+     * for them with one result for both.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private lateinit var activity: MainActivity1
@@ -73,6 +74,32 @@
     private fun answerSave(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the latest permission request, which must name exactly the storage permissions, with
+     * the same result for each of them. A grant also changes the app's permission state before the
+     * callback, as the system does.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage.toSet(), request.requestedPermissions.toSet())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*storage)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finished save leaves exactly one file, with content in it, and shows the toast.
+     */
+    private fun assertSaved() {
+        val files = pictures()
+        assertEquals(1, files.size)
+        assertTrue(files[0].length() > 0)
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,8 +158,28 @@
         shadowOf(app).grantPermissions(*storage)
         mine().btnSave.performClick()
         answerSave(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, pictures().size)
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertSaved()
+    }
+
+    @Test
+    fun cancellingWithTheStoragePermissionsWritesNoFile() {
+        // With the permissions held, only the user's choice keeps the image from being written.
+        shadowOf(app).grantPermissions(*storage)
+        mine().btnSave.performClick()
+        answerSave(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, pictures().size)
+    }
+
+    @Test
+    fun savingGoesAheadOnceTheRequestIsGranted() {
+        mine().btnSave.performClick()
+        answerSave(DialogInterface.BUTTON_POSITIVE)
+        // Confirming only asks for the permissions; the file comes with the grant.
+        assertEquals(0, pictures().size)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertSaved()
     }
 
     @Test
@@ -144,11 +191,8 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         mine.btnSave.performClick()
         answerSave(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(activity).lastRequestedPermission
-        // One denial answers each of the two requested permissions: the toast asks for storage and
-        // no file is written.
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        // Both requested permissions are denied: the toast asks for storage and no file is written.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
         assertEquals(0, pictures().size)
     }
